Rolling back preferences does not undo anything. After a value is changed and rollBack is called, the new value is still there, and it is even pushed to the backing store, so a caller who abandons a change ends up saving it. rollBack should return every key changed or removed since the last commit or flush to what it was before, including keys that had no value. It should cover the node it is called on and the nodes below it, for changes made through the same preferences object or nodes obtained from it. Writes must still take effect immediately, without needing a commit.

The names commit and rollBack promise a pair: one keeps what has been changed, the other drops it. Today commit calls flush on the wrapped node, which is a fair reading of the word. rollBack calls sync, and that is where the promise breaks. The platform documents sync as making later reads reflect the backing store and, as a side effect, forcing local changes out to that store as if flush had been called. It never discards anything.

A small example shows the effect. Suppose the key theme holds "light", a caller puts "dark" and then calls rollBack. The put goes straight to the wrapped node, sync writes "dark" out, and the next read of theme gives "dark". The caller asked for the change to be dropped and got it saved. A key that did not exist fares no better: with no width stored, putInt with 640 followed by rollBack leaves 640 in place, and a read with a default of 800 gives 640.

The cause is that nothing remembers what a write replaced. Each put and the remove hand their arguments directly to the wrapped node, and java.util.prefs has no transaction of its own that I could switch on. So the adapter has to supply the missing memory itself, and the question is which side of the write to remember.

One option is to hold new values back and only pass them to the node on commit. That makes rollBack trivial, but it changes what every write means. Today a put is effective at once, and the platform persists it eventually even if nobody calls commit. Any caller that relies on that, and some probably do, would silently lose its settings. Every getter would also need to look in the buffer first and reproduce the platform's parsing of numbers, booleans and byte arrays.

I prefer to keep writing through and remember the old values instead. Before a write, the adapter records what the key holds now, as the raw string from get with a null default. Null then means the key had no value. All the typed puts store strings underneath, so one string map per node is enough for all of them, and a restored value goes back exactly as it was stored, without a trip through int or double. Getters need no change.

Only the first change of a key since the last commit or flush may be recorded. If theme goes from "light" to "dark" to "blue", the second put finds an entry already present and leaves it alone, so rollBack restores "light" and not "dark". The check has to ask whether the key is in the map rather than whether the recorded value is null, because null is a legitimate record for a key that was absent. With the new behaviour the first example ends with "light", and in the second width is removed again, so the read with a default of 800 gives 800.

Child nodes matter too. flush and sync act on a node and its descendants, while node returns a fresh adapter on every call. If each adapter kept its own record, a change made through a child would be unknown to the parent on which rollBack is called, and asking for the same child twice would split its history. So adapters obtained through node share one record, keyed by the wrapped node. An absolute path passed to node still shares it, which is right since it stays in the same tree.

Sharing means each operation must pick out its own part. Committing a child must not settle open changes in its parent or a sibling, so the record is filtered by absolute path. The comparison needs a closing slash on both sides, otherwise /ab would count as lying below /a. The root is special because its path is already a single slash, and appending another would match none of its children.

The order of steps inside commit and rollBack decides what happens on failure. commit flushes first and forgets the old values afterwards, so if the store throws, the changes are still open and can be rolled back. rollBack restores first, then calls sync, then forgets. Restoring before sync is essential, because sync is the very call that writes local state out. If sync fails, the record survives and a second attempt puts the same old values back, which is harmless. The unchecked wrapping of BackingStoreException in these two methods stays as it is.

flush deserves a decision of its own. It makes the same call on the node as commit and differs only in letting the checked exception through. If it left the record open, a caller who only ever uses flush would carry an undo history back to the creation of the adapter, and a later rollBack would wipe out settings saved long ago. Treating flush as settling the changes keeps the two in step.

A node may be removed through the platform API between the write and the rollBack. Writing to it then throws IllegalStateException, which would abort the restore for every other node. nodeExists with an empty path is the documented way to ask whether a node object is still alive, so removed nodes are skipped. Nodes that were merely created by calling node are not taken away again; rollBack deals in values, and an empty node carries none.

There are limits I accept and want stated. The preferences provider builds its result with the one-argument constructor, so that constructor keeps its signature and starts an empty record each time. Two adapters built that way around the same node do not know of each other's changes. If another process or another adapter alters a key after it was recorded, rollBack overwrites that alteration with the older value. Also, get answers with its default when the store cannot be read, so a key recorded at such a moment would be treated as absent.

On threads, the wrapped preferences are safe to use concurrently, so the shared map must not become the weak point. It is guarded by its own lock while recording, settling and restoring. The write itself happens just after recording and outside that lock, so one that overlaps a commit or rollBack on another thread can slip past it and remain without a record. Closing that gap would mean wrapping every single write in the lock. Callers who mix the two across threads already have no defined order between them, so I note it in a comment and leave it.

Tests should pin the restored "light" after one and after two puts, the disappearance of a key that was absent, and the return of a removed key. They should check that rollBack after commit or flush changes nothing, that a parent's rollBack reaches a child obtained by a separate node call, that a child's commit leaves the parent's open changes undoable, and that /a leaves /ab alone. One more should confirm that a put is readable before any commit. A Preferences subclass whose flush throws would let a test verify that a failed commit can still be rolled back.

@@ -1,15 +1,19 @@
 /*
  * Adapts a java.util.prefs.Preferences node to the IPreferences interface, passing each typed get
  * and put straight to the wrapped node. Child nodes come back wrapped in new adapters, so the
- * whole tree is reached through IPreferences. commit and rollBack map onto flush and sync and turn
- * a BackingStoreException into an unchecked RuntimeException, while flush hands it on as a checked
- * exception.
+ * whole tree is reached through IPreferences. Writes take effect at once, but the value each one
+ * replaces is remembered until the next commit or flush, so that rollBack can put it back. commit
+ * and rollBack turn a BackingStoreException into an unchecked RuntimeException, while flush hands
+ * it on as a checked exception.
  */
 package com.dornelix.general.core.iapi.preferences;
 
 import com.dornelix.general.core.api.preferences.IPreferences;
 import com.dornelix.general.core.iapi.logging.StaticLoggerFactory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -20,13 +24,28 @@
      */
     private final Preferences javaPrefs;
 
+    /**
+     * For each node with changes since its last commit or flush, the value every changed key had
+     * before, or null if it had none. Adapters obtained through node share this map, and it is
+     * also the lock that guards it.
+     */
+    private final Map<Preferences, Map<String, String>> undoLog;
+
     public JavaPreferences(final Preferences javaPrefs) {
+        this(javaPrefs,
+             new HashMap<Preferences, Map<String, String>>());
+    }
+
+    private JavaPreferences(final Preferences javaPrefs,
+                            final Map<Preferences, Map<String, String>> undoLog) {
         this.javaPrefs = javaPrefs;
+        this.undoLog = undoLog;
     }
 
     @Override
     public void put(final String key,
                     final String value) {
+        this.remember(key);
         this.javaPrefs.put(key,
                            value);
     }
@@ -41,12 +60,14 @@
 
     @Override
     public void remove(final String key) {
+        this.remember(key);
         this.javaPrefs.remove(key);
     }
 
     @Override
     public void putInt(final String key,
                        final int value) {
+        this.remember(key);
         this.javaPrefs.putInt(key,
                               value);
     }
@@ -63,6 +84,7 @@
     @Override
     public void putLong(final String key,
                         final long value) {
+        this.remember(key);
         this.javaPrefs.putLong(key,
                                value);
     }
@@ -77,6 +99,7 @@
     @Override
     public void putBoolean(final String key,
                            final boolean value) {
+        this.remember(key);
         this.javaPrefs.putBoolean(key,
                                   value);
     }
@@ -91,6 +114,7 @@
     @Override
     public void putDouble(final String key,
                           final double value) {
+        this.remember(key);
         this.javaPrefs.putDouble(key,
                                  value);
     }
@@ -105,6 +129,7 @@
     @Override
     public void putByteArray(final String key,
                              final byte[] value) {
+        this.remember(key);
         this.javaPrefs.putByteArray(key,
                                     value);
     }
@@ -121,7 +146,10 @@
         try {
             // flush writes pending changes of this node and its descendants to the backing store;
             // a failure is wrapped so callers need not handle a checked exception.
-            this.javaPrefs.flush();
+            synchronized (this.undoLog) {
+                this.javaPrefs.flush();
+                this.forgetChanges();
+            }
         } catch (BackingStoreException e) {
             throw new RuntimeException(e);
         }
@@ -130,9 +158,13 @@
     @Override
     public void rollBack() {
         try {
-            // sync makes later reads reflect what is in the backing store; a BackingStoreException
-            // is rethrown unchecked, as in commit.
-            this.javaPrefs.sync();
+            // sync on its own would write the open changes out, so the remembered values go back
+            // first; a BackingStoreException is rethrown unchecked, as in commit.
+            synchronized (this.undoLog) {
+                this.undoChanges();
+                this.javaPrefs.sync();
+                this.forgetChanges();
+            }
         } catch (BackingStoreException e) {
             throw new RuntimeException(e);
         }
@@ -141,14 +173,69 @@
     @Override
     public void flush() throws BackingStoreException {
         // Unlike commit, a BackingStoreException reaches the caller here as a checked exception.
-        this.javaPrefs.flush();
+        synchronized (this.undoLog) {
+            this.javaPrefs.flush();
+            this.forgetChanges();
+        }
+    }
+
+    private void remember(final String key) {
+        // Only the first change of a key counts; later ones must not replace the value kept. A
+        // write that overlaps a commit or rollBack on another thread may go unrecorded.
+        synchronized (this.undoLog) {
+            Map<String, String> oldValues = this.undoLog.get(this.javaPrefs);
+            if (oldValues == null) {
+                oldValues = new HashMap<String, String>();
+                this.undoLog.put(this.javaPrefs,
+                                 oldValues);
+            }
+            if (!oldValues.containsKey(key)) {
+                oldValues.put(key,
+                              this.javaPrefs.get(key,
+                                                 null));
+            }
+        }
+    }
+
+    private void forgetChanges() {
+        final Iterator<Preferences> changedNodes = this.undoLog.keySet().iterator();
+        while (changedNodes.hasNext()) {
+            if (this.covers(changedNodes.next())) {
+                changedNodes.remove();
+            }
+        }
+    }
+
+    private void undoChanges() throws BackingStoreException {
+        for (final Map.Entry<Preferences, Map<String, String>> change : this.undoLog.entrySet()) {
+            final Preferences node = change.getKey();
+            // nodeExists("") is false for a node that was removed, which can't be written to.
+            if (this.covers(node) && node.nodeExists("")) {
+                for (final Map.Entry<String, String> old : change.getValue().entrySet()) {
+                    if (old.getValue() == null) {
+                        node.remove(old.getKey());
+                    } else {
+                        node.put(old.getKey(),
+                                 old.getValue());
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean covers(final Preferences node) {
+        // True for this node and its descendants; the closing slash keeps /ab from matching /a.
+        final String path = this.javaPrefs.absolutePath();
+        return (node.absolutePath() + "/").startsWith("/".equals(path) ? path : path + "/");
     }
 
     @Override
     public IPreferences node(final String pathName) {
         // Preferences.node creates the node and any missing ancestors if absent, and resolves a
-        // relative path from this node; each call returns a fresh adapter around it.
-        return new JavaPreferences(this.javaPrefs.node(pathName));
+        // relative path from this node; each call returns a fresh adapter around it, which shares
+        // the undo log so that commit and rollBack here also cover changes made through it.
+        return new JavaPreferences(this.javaPrefs.node(pathName),
+                                   this.undoLog);
     }
 
     @Override
